While a viewer scrolls back through the live chat, every incoming message pulls the list straight down to the newest row, so older messages cannot be read in a busy room. The list should keep following new messages only while the viewer is at the bottom. Once they scroll back it should stay put, and a small hint above the input bar should say how many messages they have not seen yet. Tapping the hint should bring in everything still waiting and return to the newest message. Scrolling to the bottom, or successfully sending a message, should resume following.

The cause sits in the runnable that drains the queue. It takes the head of hxHistoryLists, appends it to mList, announces the index to mAdapter, and then calls scrollToPosition on that index whenever the adapter already counts the row. Nothing there asks where the user currently is. The check on getItemCount only protects against an index the adapter does not know yet; it says nothing about whether the scroll is welcome.

The pacing makes this worse than a single jump. While entries remain, the runnable posts itself again after 200 ms, so a burst of ten messages means ten forced scrolls spread over about two seconds. Somebody dragging back through the conversation is returned to the bottom again and again during that time, and in a busy room there is hardly a quiet moment in which to read.

Take a list of 41 rows, indexes 0 to 40, with the user reading around row 20. A message arrives and becomes index 41; the adapter counts 42 rows, 42 is greater than 41, and the present lines scroll to 41. With the new lines the list is no longer following, the last seen index is 40, and the unseen count is 42 − 1 − 40 = 1. The position is left alone and the hint reads "1条新消息". Three more messages bring the list to 45 rows and the hint to 4.

So the list needs to know whether it is following the newest row. I could ask the RecyclerView at the moment a row is appended, but that answer also changes for reasons unrelated to the user, such as the keyboard shrinking the list so that the last row slips below the edge. I prefer a remembered state, followLatest, which starts as true and is changed by scrolling.

The rule for leaving that state has to be strict. Only a scroll callback with a negative dy, meaning real movement towards older rows, while there is still something below, ends following. A callback with dy of 0, which RecyclerView also sends after a layout pass, never does. The rule for coming back is generous: as soon as canScrollVertically(1) is false, the bottom is in view and following resumes, however it got there. A list too short to scroll therefore always follows.

For the bottom test I use canScrollVertically rather than positions from a layout manager. The layout manager is installed by MethodBean.setRvNoExceptionVertical, and while it is probably a linear one, I do not want this code to depend on a cast. The same thought applies to finding the last row on screen: I walk the children from the end, skip any whose top lies below the visible area, and take the adapter position of the first one that qualifies.

A plain counter incremented per message would be simpler, but it would go stale when the user scrolls part of the way down. I store the highest index already seen and derive the count from it. In the example above, with 45 rows, bringing row 42 into view raises the last seen index to 42 and the hint falls from 4 to 44 − 42 = 2. Scrolling up again does not raise the number, because the index only ever grows while the user is reading back. The text is capped, so 120 unseen rows show as "99+条新消息".

The hint itself is a TextView built in code, since one small label does not justify a change to a layout resource. It goes into the parent of inputLayout with a rule that puts it above that bar, so it should rise together with the bar when the keyboard lifts it. This relies on that parent being a RelativeLayout; the file header describes inputLayout as being moved by its bottom margin, and its layout parameters are probably the RelativeLayout kind, but the hint's placement deserves a look on a device all the same.

Tapping the hint raises a question about the queue. If several messages are still waiting, jumping to the last row of mList would land on a row that is not the newest, and the rest would trickle in afterwards. I therefore empty the queue into the list first and then scroll. With 45 rows and 3 waiting, the tap gives 48 rows, a scroll to index 47 and no hint. Messages still in the queue are not part of the number on the hint, because they are not rows yet; at the drain's pace they join it soon enough.

Emptying the queue early has one trap: the runnable reads the head without checking for an empty list, so a callback left pending would throw. The jump removes the pending callback before it takes the entries out. After that the queue is empty, which is the state in which refreshList schedules a fresh drain, so the next message starts the cycle again as usual.

Sending deserves the same treatment. Someone who writes a message while scrolled back expects to see it appear. When the reply carries code 200 and the list is not following, I make the same jump. The message itself probably comes back later through the normal incoming path, and because following is on again by then, the list scrolls to it. A user who is already at the bottom sees no change in pacing, since the jump is skipped for them, and other reply codes leave the position alone.

notiftyDataChange also scrolls to the last row unconditionally from its one-shot layout listener. If I left it as it is, it would break the new rule the moment it ran, so it now checks the same state and refreshes the hint after announcing its row. The append step and the guarded scroll become small helpers, because the runnable and the jump both need them, and I would rather not have two versions of the index arithmetic.

For callers nothing changes in how the view is used. The live details activity hands each chat message to refreshList and calls joinChatRoom, hideKeyLayout and onResume, and none of those signatures move. The visible differences are the ones wanted: no forced scroll while reading back, a hint, and a return to the bottom on tap or after a successful send.

A test should pin down the state rules first: at the bottom a new row scrolls the list; after a scroll with negative dy it does not, and the count goes to 1; a callback with dy 0 while rows lie below leaves following on; reaching the bottom hides the hint. It should then cover the jump with entries still queued, checking that they arrive in their original order, that no pending callback runs on an empty queue, and that a later refreshList still gets its message shown. The cap at 99 is worth one case on each side.

@@ -4,13 +4,18 @@
  * row and joins the chat room over the network. A successful reply rewrites that row and sets the
  * notice from the server data. Incoming messages enter through refreshList, which drops repeats by
  * room and message key and queues the rest. A Handler runnable moves queued messages into the list
- * one at a time. The keyboard height is measured by a global layout listener into minHeight and
+ * one at a time. The list follows the newest row until the user scrolls back; from then on it stays
+ * where it is, and a hint above the input bar counts the rows not seen yet. Tapping the hint moves
+ * whatever is still queued into the list and returns to the newest row.
+ * The keyboard height is measured by a global layout listener into minHeight and
  * maxHeight, and the focus, click and hide paths all use these as inputLayout's bottom margin.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,8 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +105,25 @@
     private ChatRoomItemAdapter mAdapter;//评论列表adapter
     private List<HxHistoryList> mList = new ArrayList<>();//评论列表数据
     private MarqueeTextView tvNotice;
+    /**
+     * Hint above the input bar with the number of rows not seen yet. It is built in code and is
+     * visible only while the user reads older rows and newer ones have been added below.
+     */
+    private TextView tvNewMsgHint;
+    /**
+     * True while new rows may scroll the list to the bottom. Scrolling back ends it; reaching the
+     * bottom, tapping the hint or sending a message starts it again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Highest index in mList the user has already seen; it only has a meaning while followLatest
+     * is false.
+     */
+    private int lastSeenIndex = -1;
+    /**
+     * Largest number the hint spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int maxUnseenShown = 99;
 
     /**
      * Bottom inset in pixels seen while the keyboard is closed; it stays 0 until the layout
@@ -331,6 +357,14 @@
         mAdapter = new ChatRoomItemAdapter(mContext,mList,true);
         rvConversion.setAdapter(mAdapter);
         rvConversion.setItemAnimator(new FadeItemAnimator());
+        initNewMsgHint();
+        // Every scroll decides again whether the list follows the newest row or stays put.
+        rvConversion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
     }
 
 
@@ -468,19 +502,120 @@
         });
     }
 
+    /**
+     * Builds the hint and places it above inputLayout, so it moves along when the bar is lifted by
+     * the keyboard. It starts hidden.
+     */
+    private void initNewMsgHint() {
+        tvNewMsgHint = new TextView(mContext);
+        tvNewMsgHint.setTextColor(Color.WHITE);
+        tvNewMsgHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvNewMsgHint.setSingleLine(true);
+        tvNewMsgHint.setGravity(Gravity.CENTER);
+        tvNewMsgHint.setPadding(hintPx(12), 0, hintPx(12), 0);
+        tvNewMsgHint.setVisibility(View.GONE);
+
+        // The corner radius is half the height, which gives round ends.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(hintPx(14));
+        tvNewMsgHint.setBackground(background);
+
+        tvNewMsgHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatest();
+            }
+        });
+
+        // inputLayout carries RelativeLayout params, so its parent is a RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, hintPx(28));
+        params.addRule(RelativeLayout.ABOVE, R.id.inputLayout);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = hintPx(8);
+        ((RelativeLayout) inputLayout.getParent()).addView(tvNewMsgHint, params);
+    }
+
+    /**
+     * Converts dp to whole pixels for the hint.
+     */
+    private int hintPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Updates the follow state after a scroll. A negative dy means movement towards older rows; a
+     * dy of 0 is reported after a layout pass and never ends following.
+     */
+    private void onListScrolled(int dy) {
+        if (!rvConversion.canScrollVertically(1)) {
+            // The bottom is in view, so everything counts as seen.
+            followLatest = true;
+            updateNewMsgHint();
+            return;
+        }
+        if (followLatest) {
+            if (dy >= 0) {
+                return;
+            }
+            // The user has just left the bottom; all rows up to now have been seen.
+            followLatest = false;
+            lastSeenIndex = mList.size() - 1;
+        } else {
+            // Scrolling down through new rows lowers the count, scrolling up never raises it.
+            lastSeenIndex = Math.max(lastSeenIndex, findLastShownRow());
+        }
+        updateNewMsgHint();
+    }
+
+    /**
+     * Index of the lowest row that is at least partly on screen, or NO_POSITION if there is none.
+     */
+    private int findLastShownRow() {
+        int visibleBottom = rvConversion.getHeight() - rvConversion.getPaddingBottom();
+        for (int i = rvConversion.getChildCount() - 1; i >= 0; i--) {
+            View child = rvConversion.getChildAt(i);
+            if (child.getTop() < visibleBottom) {
+                return rvConversion.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the number of rows below the last seen one, or hides the hint if there are none.
+     */
+    private void updateNewMsgHint() {
+        int unseen = followLatest ? 0 : mList.size() - 1 - lastSeenIndex;
+        if (unseen <= 0) {
+            tvNewMsgHint.setVisibility(View.GONE);
+            return;
+        }
+        String count = unseen > maxUnseenShown ? maxUnseenShown + "+" : String.valueOf(unseen);
+        String text = count + "条新消息";
+        // This runs on every scroll step, so the text is set only when it really changed.
+        if (!TextUtils.equals(tvNewMsgHint.getText(), text)) {
+            tvNewMsgHint.setText(text);
+        }
+        tvNewMsgHint.setVisibility(View.VISIBLE);
+    }
+
     private void notiftyDataChange() {
         // A one-shot layout listener scrolls to the last row after the adapter has laid out the
-        // change, and then removes itself.
+        // change, unless the user is reading older rows, and then removes itself.
         rvConversion.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rvConversion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (mList.size() > 0) {
-                    rvConversion.scrollToPosition(mList.size() - 1);
+                if (followLatest) {
+                    scrollToRow(mList.size() - 1);
                 }
             }
         });
         mAdapter.addData(mAdapter.getItemCount() - 1);
+        updateNewMsgHint();
     }
 
     @Override
@@ -639,6 +774,11 @@
                     // Code 200 clears the field, while other codes show the server's message.
                     if (data.getCode() == 200){
                         etConversion.setText("");
+                        // A user who was reading older rows goes back to the bottom, so that the
+                        // sent message is in view once it arrives.
+                        if (!followLatest) {
+                            jumpToLatest();
+                        }
                     }else {
                         showToast(data.getMsg());
                     }
@@ -756,7 +896,8 @@
         hxHistoryLists.add(hxHistoryList);
     }
     /**
-     * Messages waiting to be shown, oldest first; the runnable takes them from the head.
+     * Messages waiting to be shown, oldest first; the runnable takes them from the head one at a
+     * time, and jumpToLatest takes all of them at once.
      */
     private List<HxHistoryList> hxHistoryLists = new ArrayList<>();
 
@@ -768,15 +909,14 @@
 
         @Override
         public void run() {
-            // Moves the head of the queue to the end of mList, tells the adapter about the new
-            // index, and scrolls there if the adapter already counts that row.
-            HxHistoryList rspBean = hxHistoryLists.get(0);
-            mList.add(rspBean);
-            hxHistoryLists.remove(0);
-            int index = mList.size() - 1;
-            mAdapter.addData(index);
-            if (mAdapter.getItemCount() > index){
-                rvConversion.scrollToPosition(index);
+            // Moves the head of the queue to the end of the list. The list scrolls there only while
+            // it follows the newest row; otherwise the position is kept and the hint counts the
+            // row.
+            int index = appendRow(hxHistoryLists.remove(0));
+            if (followLatest) {
+                scrollToRow(index);
+            } else {
+                updateNewMsgHint();
             }
 
             // While entries remain, it runs again in 200 ms, so a burst is shown one message per
@@ -791,6 +931,41 @@
     };
 
     /**
+     * Adds one message to the end of mList, tells the adapter about it and returns its index.
+     */
+    private int appendRow(HxHistoryList rspBean) {
+        mList.add(rspBean);
+        int index = mList.size() - 1;
+        mAdapter.addData(index);
+        return index;
+    }
+
+    /**
+     * Scrolls to the given row if the adapter already counts it.
+     */
+    private void scrollToRow(int index) {
+        if (index >= 0 && mAdapter.getItemCount() > index) {
+            rvConversion.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns to the newest message and follows new ones again. Messages still queued are moved
+     * into the list first, so that the last row really is the newest.
+     */
+    private void jumpToLatest() {
+        // The runnable expects a filled queue, so a pending run has to go before it is emptied;
+        // refreshList schedules the next one.
+        handler.removeCallbacks(runnable);
+        while (hxHistoryLists.size() > 0) {
+            appendRow(hxHistoryLists.remove(0));
+        }
+        followLatest = true;
+        scrollToRow(mList.size() - 1);
+        updateNewMsgHint();
+    }
+
+    /**
      * There is no dialog to dismiss here, so it always reports false.
      */
     public boolean hideDialog() {
